The study-version sync loop is harder to read than its job requires. Each pass mixes building and sending the cloud request with deciding whether the returned version is newer. The local version is looked up twice with a non-null assertion, and the category ids are copied by hand into a mutable list. Please simplify this so that the comparison rule stands out, without changing which versions are recorded, when the flags are raised, or the request order.

For each category id, the loop body in syncStudyVersions does two jobs. It builds a GetStudyVersionOfSpecificCategoryOfSpecificUserRequest, posts it and filters out unusable answers. It then decides whether the remote version beats the local one and records it. The first job takes most of the lines because the type names are so long, so the rule that matters, the version comparison, is easy to miss at the end.

Two smaller things add noise. allCategoryIds is declared as a MutableList and filled through a forEach, although it is only a projection of the template categories to their ids and needs no mutation. The comparison reads dbEntities[categoryId] once for the null check and again with !! for compareTo, because the compiler cannot smart-cast the result of a map lookup. The assertion is safe in practice, but a reader has to match the two lookups to see that.

I will move the request into a private suspend extension on InitModeVip in the same file, which returns the remote version or null when there is nothing usable. An unsuccessful response and an empty dataVersion both lead to return@forEach today, so a single null can stand for both, and the loop handles it with one elvis return. I check successful before reading dataVersion, as the present code does. The post call keeps its explicit type arguments and class parameters, since I have no reason to touch how the response is decoded. The id list becomes a map call, and a local val for the stored version lets the smart cast replace !!.

I considered chaining filters over the ids or sending the requests together. Either would alter the shape of the work: the loop sends one request, finishes with its answer and then moves on, and I want to keep that. I also leave the comparison on strings. With a local "9" and a remote "10", the string order puts "9" after "10", so the category is skipped now and will still be skipped. Whether versions can take that form depends on the server's format, which has to be checked separately and does not belong in a refactor.

Suppose the local version for category 3 is "5" and the cloud returns "7". Today "5".compareTo("7") is negative, so the guard does not return, "7" goes into ownedCategoriesStudiedVersion and both flags become true. In the new form localVersion is "5", localVersion >= remoteVersion is false, and the same three assignments run. If both sides are "7", compareTo gives 0 and the category is skipped, and >= is likewise true. If there is no local entry, the null check fails in both forms and any non-empty remote version is recorded.

The function's signature stays as it is, so callers need no adjustment, and the existing comments about skipping and string ordering still describe the code beneath them. A test should pin down a failed response, an empty version, a missing local entry, and equal, older and newer remote versions. It should also place a failed category before a good one, to show that the loop continues, and check that both flags stay untouched when every category is skipped.

@@ -9,6 +9,19 @@
 import com.garnevo.glove.app.product.entity.cloud.GetStudyVersionOfSpecificCategoryOfSpecificUserResponse
 import com.garnevo.glove.app.product.manager.CloudApiManager
 import kotlin.jvm.internal.Ref
+
+// Returns the user's cloud version of the category, or null if the request fails or has no version.
+private suspend fun InitModeVip.fetchRemoteStudyVersion(userId: Int, categoryId: Int): String? {
+    val response =
+        _env.cloudManager.post<GetStudyVersionOfSpecificCategoryOfSpecificUserRequest, GetStudyVersionOfSpecificCategoryOfSpecificUserResponse>(
+            CloudApiManager.Url.Sync.getStudyVersionOfSpecificCategoryOfSpecificUser,
+            GetStudyVersionOfSpecificCategoryOfSpecificUserRequest(userId, categoryId),
+            GetStudyVersionOfSpecificCategoryOfSpecificUserRequest::class.java,
+            GetStudyVersionOfSpecificCategoryOfSpecificUserResponse::class.java
+        )
+    if (!response.successful) return null
+    return response.dataVersion.ifEmpty { null }
+}
 
 /**
  * 同步分类学习版本
@@ -23,34 +36,20 @@
     needUpdateCategoriesDataStudied: Ref.BooleanRef,
 ) {
     //同步分类的已学习数据
-    val allCategoryIds: MutableList<Int> = mutableListOf()
-    _env.roomManager.getAllSystemTemplateCategories().forEach {
-        allCategoryIds.add(it.id)
-    }
+    val allCategoryIds = _env.roomManager.getAllSystemTemplateCategories().map { it.id }
     // Maps each category id to this user's locally stored version. A category missing here is
     // treated as older than any non-empty remote version.
     val dbEntities =
         _env.roomManager.findSystemCategoryStudyVersionMapSpecificUser(userId)
     allCategoryIds.forEach { categoryId ->
-        val request = GetStudyVersionOfSpecificCategoryOfSpecificUserRequest(
-            userId,
-            categoryId
-        )
-        val response =
-            _env.cloudManager.post<GetStudyVersionOfSpecificCategoryOfSpecificUserRequest, GetStudyVersionOfSpecificCategoryOfSpecificUserResponse>(
-                CloudApiManager.Url.Sync.getStudyVersionOfSpecificCategoryOfSpecificUser,
-                request,
-                GetStudyVersionOfSpecificCategoryOfSpecificUserRequest::class.java,
-                GetStudyVersionOfSpecificCategoryOfSpecificUserResponse::class.java
-            )
         // A failed or empty response skips only this category, and the loop goes on to the next
         // one.
-        if (!response.successful) return@forEach
-        if (response.dataVersion.isEmpty()) return@forEach
+        val remoteVersion = fetchRemoteStudyVersion(userId, categoryId) ?: return@forEach
         // Versions compare as strings, so the remote one is kept only if it sorts after the local
         // one. An equal version is skipped.
-        if (dbEntities[categoryId] != null && dbEntities[categoryId]!!.compareTo(response.dataVersion) >= 0) return@forEach
-        ownedCategoriesStudiedVersion[categoryId] = response.dataVersion
+        val localVersion = dbEntities[categoryId]
+        if (localVersion != null && localVersion >= remoteVersion) return@forEach
+        ownedCategoriesStudiedVersion[categoryId] = remoteVersion
         needUpdateUserData.element = true
         needUpdateCategoriesDataStudied.element = true
     }
